When a call on the account-deletion screens fails without a server message that can be read, the user learns nothing. A lost connection while the OTP is requested or confirmed ends silently, and so does any failure to load the price. Let the screens find out that each of these three calls has failed, and whether it failed on the connection or because the server gave no usable answer, so that they can show suitable text and offer another try. Server messages that already reach the screens must keep arriving as they do today.

The three calls in this model treat failure differently, but they share one gap. `requestPrice` acts only when the status is `Result.Status.SUCCESS`, and its own comment says that errors publish nothing. The delete request and the confirmation do have an ERROR branch, but that branch publishes only if `fromJson` returns a parsed `BaseResp`. In every other failure the branch finishes without setting any value.

The cause is the expression that feeds `fromJson`. It casts `it.throwable` to `HttpException` with a safe cast and then reads the error body. If the device is offline, the throwable is an `IOException`, the cast gives null, and the whole chain gives null. The parsed response is then null too, so the `?.let` block is skipped. The comment in the delete request describes this outcome openly: no snackbar appears.

That matters on these screens in particular. Someone who asks for an OTP and sees no reaction cannot tell whether a code is on its way. Someone who confirms the deletion and sees no reaction cannot tell whether the account still exists. The model knows that the call has failed, so it should say so.

One option is to build a `BaseResp` with a made-up message and send it through `otpResponse` or `deleteResult`. I reject it for two reasons. The text would have to live in the model instead of in the string resources, and `confirmDeleteOtp` reads `confirmationNo` from the last `otpResponse` value, so an invented response would replace a real one. With a separate signal, a failed repeat request leaves the last confirmation number where it was.

The next question is whether one failure event is enough for all three calls. The description screen starts the price and delete requests, while the OTP screen starts the confirmation on the same model instance. A `SingleLiveEvent` probably hands each value to one observer only, so a shared event could be consumed by the wrong screen. I therefore use `priceFailure`, `otpFailure` and `deleteFailure`, which also matches the existing habit of one event per result.

The value that these events carry should help a screen to choose its text. A small enum, `RequestFailure`, is enough, with `CONNECTION` for an `IOException` and `SERVER` for everything else. Passing the raw throwable would push Retrofit types and the classification into each fragment. A plain Boolean would not let a screen distinguish "check your connection" from "try again later". I nest the enum in the model because it has no meaning outside it.

The classification goes into one private function, `failureOf`, because all three calls need the same rule. It tests for `IOException` and not for the absence of `HttpException`. Otherwise an exception thrown while a successful answer is being converted would count as a connection problem, although the server did reply. A null throwable falls into `SERVER`, which is a safe default because it makes no claim about the user's network.

Take a delete request made offline that ends with an `UnknownHostException`. Under the present lines the cast gives null, `fromJson` gets null, and neither `otpResponse` nor anything else changes. Under the new lines `resp` is still null, but the other branch runs and `otpFailure` receives `RequestFailure.CONNECTION`. The same exception in `requestPrice` is ignored today, and afterwards it sets `priceFailure` to `CONNECTION`.

Now take a confirmation that is answered with status 400 and a JSON body that parses. `deleteResult` receives the parsed `BaseResp` today and still does, and `deleteFailure` stays quiet, so a screen does not show two messages for one failure. If the answer is a 502 whose body cannot be parsed, nothing is published today, whereas the new lines set `deleteFailure` to `SERVER`. A price request that ends in any HTTP error also gives `SERVER`, since that call has no event for a server message.

Two edge cases deserve attention. A timeout is an `IOException`, and the server may have handled the request before the connection failed. For a confirmation this means that the account could already be deleted, so the comment on `CONNECTION` says that the outcome is unknown, and the screen's text should not promise that nothing happened. The other case is retrying: in `requestPrice`, `retry(2)` comes before the subscription, so three failed attempts lead to one `priceFailure` value and not three.

I leave a SUCCESS with null data as it is in `requestPrice`: it still publishes nothing. An empty answer probably arrives as an error anyway, because Rx streams do not carry null, and in that case the new ERROR branch covers it. Existing callers are unaffected, since the public functions keep their signatures and the existing events keep their types. The fragments still have to observe the new events before a user sees any difference. The comments that say errors publish nothing become false, so they need new wording, as does the overview at the top.

Tests should give each of the three calls an `IOException` and expect `CONNECTION` on its own failure event, with the other two failure events untouched. An `HttpException` with a readable body should set only `otpResponse` or `deleteResult`, and one with an empty or malformed body should set only the matching failure event to `SERVER`. One more test is worth having: after a successful delete request, a second one that fails offline must leave the `otpResponse` value in place, so that `confirmDeleteOtp` still sends the earlier `confirmationNo`.

@@ -2,9 +2,11 @@
  * Loads the price, requests an account-deletion OTP and confirms it. Each result is published
  * through a SingleLiveEvent for the screens to observe. Every call is subscribed with I/O and
  * main-thread schedulers and kept as a disposable, so clearing the model cancels pending calls. A
- * failed HTTP call publishes its error body parsed as BaseResp, so observers can show the server's
- * message. confirmDeleteOtp takes its confirmation number from the last otpResponse value, so a
- * delete request should reach that value first.
+ * failed delete or confirm call publishes its HTTP error body parsed as BaseResp, so observers can
+ * show the server's message. When there is no such body, and whenever the price call fails, a
+ * RequestFailure goes to the failure event of that call instead. confirmDeleteOtp takes its
+ * confirmation number from the last otpResponse value, so a delete request should reach that value
+ * first.
  */
 package dorvivio.phim.tv.ui.user.delete
 
@@ -14,6 +16,7 @@
 import app.ui.SingleLiveEvent
 import app.ui.applyIoMainSchedulers
 import app.ui.subscribeWithResult
+import java.io.IOException
 import javax.inject.Inject
 import app.util2.fromJson
 import retrofit2.HttpException
@@ -43,15 +46,42 @@
      */
     val otpResponse = SingleLiveEvent<BaseResp<OtpResponse>>()
     val deleteResult = SingleLiveEvent<BaseResp<Any?>>()
+    /**
+     * Failures that come with no server message to show, one event per call. They are separate so
+     * that each screen observes only the calls it starts.
+     */
+    val priceFailure = SingleLiveEvent<RequestFailure>()
+    val otpFailure = SingleLiveEvent<RequestFailure>()
+    val deleteFailure = SingleLiveEvent<RequestFailure>()
     var retryCount: Int = 0
+
+    /**
+     * Tells a screen which kind of text suits a failed call.
+     */
+    enum class RequestFailure {
+        /**
+         * The call ended with an I/O error, such as no network or a timeout. The server may still
+         * have handled the request, so its outcome is unknown.
+         */
+        CONNECTION,
+
+        /**
+         * Any other failure, such as an HTTP error without a readable message.
+         */
+        SERVER
+    }
 
     fun requestPrice() {
         // retry(2) resubscribes after up to two errors, so at most three attempts are made. Only a
-        // SUCCESS with non-null data is published; errors publish nothing.
+        // SUCCESS with non-null data reaches tvodInfo; an error that remains goes to priceFailure.
         contentService.getTvodInfo()
             .retry(2).applyIoMainSchedulers().subscribeWithResult({
-                if (it.status == Result.Status.SUCCESS) {
-                    it.data?.let { data -> tvodInfo.setValue(data) }
+                when (it.status) {
+                    Result.Status.SUCCESS -> it.data?.let { data -> tvodInfo.setValue(data) }
+                    Result.Status.ERROR -> priceFailure.setValue(failureOf(it.throwable))
+
+                    else -> {
+                    }
                 }
             }).let { addDisposable(it) }
     }
@@ -68,14 +98,17 @@
 
                     Result.Status.ERROR -> {
                         // Only an HttpException with a body that parses yields a message. Network
-                        // errors and bodies that cannot be parsed publish nothing, so no snackbar
-                        // appears.
-                        fromJson(
+                        // errors and bodies that cannot be parsed go to otpFailure, and otpResponse
+                        // keeps its last value.
+                        val resp = fromJson(
                             ((it.throwable as? HttpException)?.response()?.errorBody()?.string()),
                             BaseResp::class.java
-                        )?.let { resp ->
+                        )
+                        if (resp != null) {
                             @Suppress("UNCHECKED_CAST")
                             otpResponse.setValue(resp as BaseResp<OtpResponse>)
+                        } else {
+                            otpFailure.setValue(failureOf(it.throwable))
                         }
                     }
 
@@ -86,8 +119,16 @@
     }
 
     /**
+     * Only an IOException counts as a connection problem. Other exceptions, for example from
+     * converting an answer, mean that the server did reply.
+     */
+    private fun failureOf(throwable: Throwable?): RequestFailure =
+        if (throwable is IOException) RequestFailure.CONNECTION else RequestFailure.SERVER
+
+    /**
      * Confirms the deletion with the OTP sent for the last delete request; the answer, or the
-     * parsed HTTP error body, goes to deleteResult.
+     * parsed HTTP error body, goes to deleteResult. A failure without such a body goes to
+     * deleteFailure.
      */
     fun confirmDeleteOtp(code: String) {
         // Falls back to an empty confirmation number when no OTP response has arrived yet.
@@ -102,12 +143,15 @@
                     Result.Status.ERROR -> {
                         // The cast is unchecked because generic types are erased at runtime, so
                         // nothing checks the parsed result's type.
-                        fromJson(
+                        val resp = fromJson(
                             ((it.throwable as? HttpException)?.response()?.errorBody()?.string()),
                             BaseResp::class.java
-                        )?.let { resp ->
+                        )
+                        if (resp != null) {
                             @Suppress("UNCHECKED_CAST")
                             deleteResult.setValue(resp as BaseResp<Any?>)
+                        } else {
+                            deleteFailure.setValue(failureOf(it.throwable))
                         }
                     }
 
